The banner's automatic step takes no notice of touch. If someone is holding or dragging the banner when the timer runs out, it starts scrolling to the next item under their finger. A swipe that ends just before the timer fires is followed almost at once by another move, so the chosen item is barely seen. While a finger is on the banner, no automatic step should happen. Once the touch ends, whether by lifting or by being cancelled, the next step should come a full interval later. Untouched banners should keep their present rhythm.

The timer is a chain: startPlay queues autoPlay with AUTO_PLAY_INTERVAL, and each run moves currentIndex on, calls smoothScrollToPosition and posts itself again. Nothing in startPlay, stopPlay or the runnable asks whether a finger is on the view. The only state kept is playing, which says whether the chain is meant to be running at all. So the step fires on schedule even in the middle of a drag, and the smooth scroll competes with the user's own movement.

The interval is 4000 ms, so take three items with index 0 and a timer started at 0. A finger goes down at 3900 and lifts at 5000. Today the run at 4000 sets the index to 1 and starts scrolling with the finger still down. With touch respected, the queued run is dropped at 3900, nothing happens at 4000, and a fresh one is queued at 5000, so the step comes at 9000. If instead the finger lifts at 3900 after a short swipe, today's step follows 100 ms later; afterwards it comes at 7900.

I want to follow the touch itself rather than the RecyclerView's scroll state. A dragging state only begins once the finger has moved far enough, so someone resting a finger on an item to read it would still have it pulled away. Checking for touch inside autoPlay and skipping the step is also tempting, but the chain would keep its old phase and could still fire right after the finger lifts. Removing the queued run on touch and starting a new delay on release solves both halves.

The place to watch is dispatchTouchEvent on the layout. Overriding onInterceptTouchEvent looks similar, but a RecyclerView asks its parent to stop intercepting once it starts a drag, and the layout could then miss the lift. dispatchTouchEvent sees every event of a gesture that reaches the view, and calling super with its result returned unchanged leaves taps and swipes with the children. A down event holds the timer before it is passed on; an up or cancel releases it afterwards. Cancel matters because a scrolling parent may take the gesture over, and no up would follow.

One more ending needs care: if nobody handles the down event, the view gets no more of that gesture, and the banner would stay held for good. With a RecyclerView filling the layout that is unlikely, but treating an unhandled down as an immediate release costs one condition. Extra fingers need nothing, since the plain up action arrives only when the last pointer leaves.

Holding has to be a state of its own, separate from playing. The reason is setAdapter, which calls startPlay whenever the view is attached; IndexFragment sets its adapter that way, and data may arrive while someone is touching the banner. If startPlay always posted, that call would bring the timer back under the finger. So startPlay still marks the banner as playing but queues nothing while held, and the release queues the first step. The comment in setAdapter promising a full interval needs that case added, and the one in the runnable about what ends the chain should mention that a touch pauses it.

Release must only restart a banner that is still playing, otherwise a late up or cancel after stopPlay would revive a stopped chain. stopPlay should clear the held state too: if the view goes away in mid-gesture and the final event never arrives, the next startPlay would otherwise queue nothing. Everything here runs on the main thread, so a hold cannot slip in between a run and its repost.

A caller will notice one side effect: a plain tap also restarts the interval, which seems right for someone interacting with the banner. Tests should pin down that no step happens past 4000 ms with a finger down, that up and cancel each lead to exactly one step a full interval later, that a new adapter set during a touch does not start the timer early, and that a release after stopping queues nothing. An untouched banner should still step every 4000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,8 @@
 
 /**
  * A banner: pages the adapter's items one at a time, side by side, settles a swipe on one item and,
- * while shown, moves on to the next item every few seconds, back to the first after the last.
+ * while shown, moves on to the next item every few seconds, back to the first after the last. It
+ * stays put while touched, and moves on a full interval after the touch ends.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -36,6 +38,8 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int currentIndex;
     private boolean playing;
+    // true while a finger is on the banner; playing may be true at the same time
+    private boolean held;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -48,7 +52,7 @@
                 recyclerView.smoothScrollToPosition(currentIndex);
             }
             // Reposting after every run keeps the timer going; removeCallbacks in stopPlay ends
-            // the chain.
+            // the chain, and in holdPlay pauses it until the touch is over.
             postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
@@ -84,7 +88,7 @@
         recyclerView.setAdapter(adapter);
         currentIndex = 0;
         // Restarting here resets the delay, so the first step after a new adapter comes a full
-        // interval later.
+        // interval later, or a full interval after the touch ends if the banner is held.
         if (isAttachedToWindow()) startPlay();
     }
 
@@ -96,12 +100,38 @@
         // Removing any pending run first keeps at most one autoPlay chain queued.
         removeCallbacks(autoPlay);
         playing = true;
-        postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+        // While held nothing is queued; releasePlay comes back here when the touch ends.
+        if (!held) postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
     }
 
     private void stopPlay() {
         playing = false;
+        // The end of a touch may never arrive once stopped, so the next start must not wait for it.
+        held = false;
         removeCallbacks(autoPlay);
+    }
+
+    private void holdPlay() {
+        held = true;
+        removeCallbacks(autoPlay);
+    }
+
+    private void releasePlay() {
+        held = false;
+        if (playing) startPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) holdPlay();
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody handles is not followed by an up or a cancel, so it releases at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releasePlay();
+        }
+        return handled;
     }
 
     @Override
